When loading a book's top fans fails, there is no way to ask for the same page again. The page counter moves forward before the request is sent and stays there after a failure. If the screen asks for more after a failed load-more, the failed page is skipped for good. The only other choice is to refresh from page one.

The screen needs a plain way to retry exactly the request that failed: same book, same page, same refresh kind. It also needs a way to tell that the last load failed, so it can offer the retry.

Today `loadTopFans` calls `updatePage` first. That sets `refreshing` and either resets `pageNo` to 1 or adds one to it. Only then does it send `getTopFans(bookId, pageNo, 30, "", ...)`. The `onFailure` callback only calls `setRefresh(true)` and shows an error toast. Nothing undoes the page advance, and nothing records that the request failed. So after a failure the view model holds a `pageNo` that was never actually loaded.

Here is a concrete case. Page 1 loads fine, so `pageNo` is 1. A load-more call moves `pageNo` to 2 and that request fails. If the screen calls `loadTopFans(bookId, false)` again, `pageNo` becomes 3 and page 3 is requested. The fans on page 2 never show up. The only way back is a refresh, which drops the user back to page one.

I want to add an explicit retry rather than change what `loadTopFans` does. One option is to roll `pageNo` back inside `onFailure`, so the next load-more asks for page 2 again. That quietly changes the meaning of a call the activity already makes. It also still needs the caller to pass the right `isRefresh` value again. If the failed call was a refresh, the caller would have to know to call with `true`, or page one's model would never reach `fansData`. A retry that reuses the stored `refreshing` value and the current `pageNo` repeats exactly the request that failed. The existing methods keep their current behaviour.

To do that I split the network call out of `loadTopFans` into a private `requestTopFans(boolean isRefresh)`. It is the same `getTopFans` call with the same arguments and the same callbacks. `loadTopFans` then does three things: store the book id in a private field, call `updatePage`, and call the new method. Storing the book id lets the retry take no arguments, so the screen cannot retry against a different book by mistake. Inside the anonymous observer, `isRefresh` is now the parameter of `requestTopFans`. For a normal load that is the same value as before. For a retry it is `refreshing`, which `updatePage` set to the `isRefresh` of the latest load.

The failure state is a public `loadFailed` flag, so the screen can read it to show or hide a retry control. That matches how `pageNo` and `refreshing` are already exposed. `requestTopFans` sets the flag to false when it starts a request, and `onFailure` sets it to true. As a result it means "the latest request failed, and nothing has been sent since".

The public `retryTopFans()` returns false and does nothing unless `loadFailed` is true and a book id has been stored. Otherwise it calls `requestTopFans(refreshing)` without touching `pageNo`, and returns true. Because the flag is cleared as soon as a request starts, a second tap while the retry is in flight does nothing. Calling retry before any load, or after a success, is also a harmless no-op. It will not send a duplicate page.

In the earlier case, `pageNo` is 2 after the failed load-more and `loadFailed` is true. `retryTopFans()` sends page 2 with `isRefresh` false and returns true. On success, `gemRankData` gets page 2's model if its records are not empty, the same as a first-time page 2. `fansData` is not touched because this is not a refresh. If the failed call was a refresh, `pageNo` is 1 and `refreshing` is true. The retry sends page 1 with `isRefresh` true, so on success `fansData` does receive the model. Under the present code, that case can only be recovered by calling `loadTopFans(bookId, true)` again.

For edge cases, the success callback still reads the `pageNo` field rather than a captured value, as it does today. That field is only changed by `updatePage`, and a retry does not call it, so the page-one branch still applies when page 1 is retried. If `loadTopFans` is called for another book after a failure, the stored id is replaced and the flag is cleared when that request starts. A later retry then targets the new book's latest request. One case is not handled: a stale failure callback arriving after a newer request has started. It would set `loadFailed` true. Overlapping requests already share `pageNo` this way today, so I leave that alone.

The file's header comment describes how pages advance. I extend it to say that a failure keeps the failed page and that the retry asks for it again. I also update the comment in `onFailure` so it mentions the new flag. The activity keeps compiling unchanged: `loadTopFans` keeps its signature, and the binding's `setTopFansViewModel` only depends on the type.

A test should pin down four things. After a failed load-more from page 1, `retryTopFans()` returns true and requests page 2 with `pageNo` still 2. After a failed refresh, a successful retry sets `fansData`. A call with no prior failure returns false and sends nothing. A second retry while the first is in flight returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's top fans in pages of 30, which loadTopFans advances through the private
  * updatePage. fansData gets the whole model only for refresh requests. gemRankData gets it only
- * when the gem rank records are not empty.
+ * when the gem rank records are not empty. A failed request keeps its page in pageNo, and
+ * retryTopFans sends that same request again without advancing.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -31,6 +32,14 @@
      * Holds the isRefresh value of the latest load.
      */
     public boolean refreshing;
+    /**
+     * True when the latest request failed, until the next request starts.
+     */
+    public boolean loadFailed;
+    /**
+     * The book of the latest loadTopFans call, used by retryTopFans.
+     */
+    private String bookId;
 
     public TopFansViewModel(@NonNull Application application) {
         super(application);
@@ -46,7 +55,25 @@
     }
 
     public void loadTopFans(String bookId, boolean isRefresh) {
+        this.bookId = bookId;
         updatePage(isRefresh);
+        requestTopFans(isRefresh);
+    }
+
+    /**
+     * Sends the latest request again for the same book, page and refresh flag, without moving
+     * pageNo. Does nothing and returns false unless the latest request failed.
+     */
+    public boolean retryTopFans() {
+        if (!loadFailed || null == bookId) {
+            return false;
+        }
+        requestTopFans(refreshing);
+        return true;
+    }
+
+    private void requestTopFans(boolean isRefresh) {
+        loadFailed = false;
 
         RequestApiLib.getInstance().getTopFans(bookId, pageNo, 30,"",new BaseObserver<TopFansModel>() {
             @Override
@@ -81,7 +108,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Any failure sets refresh true and shows a toast, whatever the page.
+                // Any failure sets refresh true and shows a toast, whatever the page. pageNo keeps
+                // the failed page and loadFailed lets retryTopFans request it again.
+                loadFailed = true;
                 setRefresh(true);
                 ErrorUtils.errorToast(code, msg, "");
             }
